When Bluetooth drops, the version handler quietly discards the device's version reply. Subclasses get no signal, so they cannot tidy up or report that the check never finished. The disconnection is also checked only before the database write. If the device disconnects while the write is in flight, the success path still runs and subclasses carry on as if the device were present. Subclasses should be told when a reply is dropped for disconnection, including whether the version was already stored, and should not get the normal success callback then.

Today `processRpcResponse` reads the reply's result JSON and then checks `bluetoothManager.getConnectedDevice()`. If that is null, it logs "Ignoring GetVersion response due to bluetooth disconnection" and returns. Otherwise it builds an `UPDATE_VERSION` command and hands it to `databaseApi`. In the callback, a successful response calls `onVersionSaved(rpc)`, and a failed one becomes an `ErrorRpc` passed to `handleError`.

There are two gaps. The early return only logs, so a subclass cannot learn that its reply was thrown away. Any follow-up it would have started after the save simply never happens, and nothing tells it why. The second gap is timing. The database write is asynchronous, and the connection is never looked at again when it completes. `CheckAuthenticationHandler` overrides `onVersionSaved` and probably starts its authentication work there. It would then act on a device that disconnected during the write.

The fix I want is a second protected hook beside `onVersionSaved`, with an empty body here in the same way, so subclasses opt in by overriding it. It takes the reply and a boolean that says whether the version had already been stored. That difference matters to a subclass: in one case the database holds the reply, in the other it does not.

The early return calls the hook with false before returning. In the success branch of the callback, I check the connection again. If the device is gone, I log it, call the hook with true, and skip `onVersionSaved`. I considered routing the disconnect through `handleError` with an `ErrorRpc`, the way database failures are reused. But a disconnect is not an error code from the device or the database, and inventing one would blur the error path subclasses already rely on.

I also considered not writing to the database at all, for example by cancelling the write. Nothing in the command API suggests that is possible. The stored version is still valid data from the device, so it stays stored and only the follow-up is skipped.

The failure branch stays as it is: a failed store still goes to `handleError` even if the device has also disconnected. The error is the more informative outcome there, and this keeps existing error handling unchanged. `CheckAuthenticationHandler` does not override the new hook, so it still compiles. The one behaviour change it will see is the intended one: after a disconnect during the write it no longer gets `onVersionSaved`. The header comment describes dropping and the success callback, so it has to be rewritten to cover both drop points and the new hook.

Take two examples. First, a reply arrives while no device is connected. Today that gives one log line and nothing more. Afterwards it gives the same log line plus `onVersionDiscarded(rpc, false)`, and nothing is stored in either case. Second, a reply arrives while connected, and the device disconnects before the database answers successfully. Today `onVersionSaved(rpc)` runs. Afterwards the version is still stored, a log line notes the late disconnection, `onVersionDiscarded(rpc, true)` runs and `onVersionSaved` does not.

Tests should cover four cases. A disconnect before the save sends no database command and gives the hook false. A disconnect during the save gives the hook true and never calls `onVersionSaved`. A connected save still calls `onVersionSaved` exactly once without touching the hook. A failed save still reaches `handleError` with the database's code and message, whatever the connection state.

@@ -1,8 +1,11 @@
 /*
  * Takes the device's version reply as raw JSON and stores it with the handler's fgIdentifier
- * through a database command. The reply is dropped if Bluetooth is no longer connected. A
- * successful store calls onVersionSaved, empty here and open to subclasses; a failed store is
- * turned into an ErrorRpc carrying the database's code and message and passed to handleError.
+ * through a database command. The reply is dropped if Bluetooth is no longer connected, either
+ * before the store is sent or by the time it completes; both cases call onVersionDiscarded,
+ * empty here and open to subclasses, telling whether the version was already stored. A
+ * successful store with the device still connected calls onVersionSaved, also empty here and
+ * open to subclasses; a failed store is turned into an ErrorRpc carrying the database's code and
+ * message and passed to handleError.
  */
 package com.dorvedor.mon.ipc.rmon.handler;
 
@@ -31,6 +34,7 @@
         // that has disconnected.
         if(bluetoothManager.getConnectedDevice() == null) {
             AppLogger.logEvent(AppLogger.LogCategory.RPC, "Ignoring GetVersion response due to bluetooth disconnection");
+            onVersionDiscarded(rpc, false);
             return;
         }
 
@@ -43,6 +47,13 @@
             @Override
             public void onResponse(RmonResponse<IpcResponse> response) {
                 if(response.successful) {
+                    // The device may have disconnected while the store was in flight; the
+                    // version stays stored, but follow-up work for the device is skipped.
+                    if(bluetoothManager.getConnectedDevice() == null) {
+                        AppLogger.logEvent(AppLogger.LogCategory.RPC, "GetVersion response saved after bluetooth disconnection");
+                        onVersionDiscarded(rpc, true);
+                        return;
+                    }
                     onVersionSaved(rpc);
                 } else {
                     // Reusing handleError gives database failures the same path as device errors.
@@ -56,4 +67,12 @@
 
     protected void onVersionSaved(ResponseRpc rpc) { }
 
+    /**
+     * Called when the version reply is dropped because Bluetooth is no longer connected.
+     *
+     * @param rpc the device's version reply
+     * @param saved true if the version was stored before the disconnection was noticed
+     */
+    protected void onVersionDiscarded(ResponseRpc rpc, boolean saved) { }
+
 }
